The helper that captures what stand-in game commands print builds a new capture stream on every call. It starts from the smallest possible byte buffer, which grows by repeated copying, and it pushes each printed line straight into that buffer. Tests call it often with chatty commands such as `menu`, so capturing output should cost less. The returned text must stay exactly the same.

`printed` saves `System.out`, points it at a fresh `PrintStream(bytes, true, UTF_8)` wrapped around a new `ByteArrayOutputStream`, runs the commands through `run`, restores the original stream in `finally` and decodes the bytes as UTF-8. Each call allocates both objects again. The byte array starts at its default size and doubles through a series of copies whenever a command prints more than a few dozen bytes. Because the stream auto-flushes and writes straight into the array, every `println` turns into its own synchronized write on the array, followed by a flush call that does nothing useful. Tests call this once or more per case, and commands like `menu` probably print a screenful, so this small path runs a lot.

I want one capture kept across calls. The byte array should start at 64 KiB and keep whatever capacity it reaches, because `reset` only rewinds the count. A `BufferedOutputStream` of 8 KiB should sit between the `PrintStream` and the array, and auto-flush should be off, so that many short lines reach the array in a few large copies. The one thing auto-flush provided was that the bytes were in the array by the time we read them. An explicit `capture.flush()` in the `finally` block, before `System.out` is restored, covers that. I considered only presizing a per-call array. That would allocate 64 KiB on every call even when a command prints one line, which is worse for the common small case, so reusing a single capture is the better fit. I declare the two fields just above `printed` because nothing else in the class touches them. That keeps the whole change next to the one method it serves, and only `BufferedOutputStream` needs a new import.

Here is an example. Take a command that prints 200 lines of about 40 bytes each, 8,000 bytes in all. Today that is 200 separate writes into an array that starts at 32 bytes and is copied on each of its eight growth steps up to 8,192. With the new fields the lines gather in the 8 KiB buffer, and when it spills or is flushed they land in an array that already holds 65,536 bytes, with no copies for growth. A command that prints nothing returns "" in both cases.

For edge cases: if a command fails, `assertTrue` throws inside `run`. The `finally` block still flushes and restores `System.out`, and the exception propagates as before, so nothing is returned either way. The next call starts with `captured.reset()`, and since every call ends with a flush, no leftover bytes can leak into the next result. Nested calls to `printed` do not occur in the tests and would not be safe with a shared capture, though they worked before, since each call restored the stream it had replaced. Encoding stays UTF-8 on both the writing and the decoding side, so multi-byte characters come out unchanged.

A test should check that two consecutive `printed` calls each return only their own command's output. It should also check that output larger than both the buffer and the initial array comes back whole. The existing `menu` capture in the boot tests should keep passing without change.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
@@ -107,17 +108,23 @@
         for (String command : commands) assertTrue(game.command(command), command);
     }
 
+    /** Buffered capture of standard output, kept across calls and emptied before each one. */
+    private static final ByteArrayOutputStream captured = new ByteArrayOutputStream(1 << 16);
+    private static final PrintStream capture =
+            new PrintStream(new BufferedOutputStream(captured, 1 << 13), false, StandardCharsets.UTF_8);
+
     /** What the commands print to standard output. */
     static String printed(StandInGame game, String... commands) {
         PrintStream original = System.out;
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(bytes, true, StandardCharsets.UTF_8));
+        captured.reset();
+        System.setOut(capture);
         try {
             run(game, commands);
         } finally {
+            capture.flush();
             System.setOut(original);
         }
-        return bytes.toString(StandardCharsets.UTF_8);
+        return captured.toString(StandardCharsets.UTF_8);
     }
 
     static LoadingModel.Snapshot snapshot() {
